The fake push notification in the rationale dialog ignores the user's font size setting. Its icon and the gaps between icon, title and time have fixed sizes, so at a large font setting the text probably outgrows them: the icon looks undersized and the title and time sit too close together. The icon and those gaps should grow with the system font scale, up to a sensible limit that still leaves room for the text. At the default or a smaller font setting the preview must look exactly as it does today, and its outer padding should stay fixed at every setting.

The preview takes its icon size from a literal: `iconModifier` is built with `w_2.i(maxWidth, 24f)`. Both `rowArrangement` and `headerArrangement` come from the same `spacing` value, which the comments give as 8. None of these lines consults the user's font size. The texts are probably measured in units that follow the system setting, so at a large setting the letters grow while the icon and the gaps stay as they are. The preview is meant to resemble a notification, and that resemblance suffers most for the people who rely on large text.

I want one factor that drives both the icon and the two gaps, because what matters is their proportion to the text. Separate rules for each would let them drift apart. The factor is the font scale held between 1 and 1.5. Below 1 I keep today's sizes, since a smaller icon gains nothing and the current look is already right there. Above 1.5 I stop, because every unit given to the icon or a gap is taken from the width of the texts, which need more room at exactly those settings.

Concrete values show the effect. With a font scale of 1.3, the present lines pass 24 for the icon and 8 for each gap, while the new ones pass about 31.2 and 10.4. With a font scale of 2.0, the present lines still give 24 and 8, and the new ones stop at 36 and 12. At that limit the column loses 16 units of width to the icon and the outer gap, and the header row gives up 4 more between title and time. That seems an acceptable price. Without the limit the icon would reach 48 and each gap 16, doubling the cost to the column to 32.

For the source of the scale I use `Resources.getSystem().configuration.fontScale`. It is a platform call that needs neither a context nor the composer, so the sequence of composer calls stays as it is. Reading it through the composition would be closer to Compose custom, but I have no accessor for that in these lines, and inventing one for a single preview is too much. The cost is that a font scale the app overrides only in its own context would not be followed. Whether the app does that still has to be checked.

`spacing` itself must not be scaled, because it is also passed to `a_2.y` together with `horizontalPadding` for the outer row. Multiplying it at the source would change the padding too, which should stay fixed. So I derive a separate `gap` from `spacing` after that call and hand it to both arrangements. If only `rowArrangement` used it, the title and the time would keep the tight distance that is half of the complaint.

I considered showing the time below the title at large settings instead. That would change which node the time text lands in, depending on a value that can differ between two runs of the body, and I would have to reason about the group structure in both forms. Changing only the numbers passed to existing calls gives most of the benefit without that risk.

The scale is read each time the body runs, and it is not observable state. A font size change normally recreates the activity, so the new value is picked up then. If the hosting activity handles that configuration change itself, the preview keeps the old sizes until the body runs again. I accept that for a short-lived dialog.

The clamping goes into its own function, `contentScale`, which takes the font scale as an argument and can therefore be tested without a device. A test should pin 0.85 and 1.0 to 1.0, 1.3 to itself, and both 1.5 and 2.0 to 1.5. A screenshot check at the default setting would guard the unchanged look. The comments that mention 24 and the shared 8 also need new wording, because those numbers then hold only at a scale of 1.

@@ -8,6 +8,7 @@
  */
 package org.obnelor.itinerary.ui.itinerary
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.v_2
 import androidx.compose.foundation.layout.w_2
 import androidx.compose.material.x0_2
@@ -29,6 +30,21 @@
 // Fake push notification: an icon next to a column with the title, the time and the text.
 internal object NotificationRationaleDialogLambda1 :
     kotlin.jvm.internal.Lambda<Any>(2), Function2<Any?, Any?, Any> {
+  // Icon size at a content scale of 1.
+  private const val BASE_ICON_SIZE = 24f
+
+  // Below this scale the icon and the gaps would shrink, which gains nothing for the preview.
+  private const val MIN_CONTENT_SCALE = 1f
+
+  // Every unit the icon or a gap gains is taken from the width of the texts. Large font settings
+  // need that width most, so growth stops here.
+  private const val MAX_CONTENT_SCALE = 1.5f
+
+  // Returns the factor for the icon size and the gaps at the given font scale. It follows the font
+  // scale between the two limits, so the default and smaller settings keep the base sizes.
+  internal fun contentScale(fontScale: Float): Float =
+      fontScale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+
   override fun invoke(p1: Any?, p2: Any?): Any {
     val composer = p1 as Composer
     // The body runs unless the flags masked with 11 equal 2 and C() returns true; otherwise only
@@ -46,9 +62,13 @@
       val strTitle = SemanticsModifiers.clearAndSetSemantics(
           androidx.compose.foundation.layout.a_2.y(maxWidth, horizontalPadding, spacing),
           NotificationRationaleDialogSemanticsLambda)
-      // The same 8 value spaces both the outer row (icon to column) and the header row (title to
-      // time).
-      val rowArrangement = androidx.compose.foundation.layout.c_2.h(spacing)
+      // The icon and the gaps follow the system font scale, so they keep their proportion to the
+      // text. The padding above does not: it uses spacing unscaled.
+      val scale = contentScale(Resources.getSystem().configuration.fontScale)
+      // The same gap spaces both the outer row (icon to column) and the header row (title to
+      // time). It is 8 at a scale of 1.
+      val gap = spacing * scale
+      val rowArrangement = androidx.compose.foundation.layout.c_2.h(gap)
       it.c0(693286680)
       val rowAlignment = Alignments.verticalAlignment
       val rowMeasurePolicy = v_2.a(rowArrangement, rowAlignment, it)
@@ -78,8 +98,9 @@
       if (it.M || it.F() != rowKeyHash) ComposerOutlines.updateCompositeKeyHash(rowKeyHash, it, rowKeyHash, setKeyHash)
       ComposerOutlines.invokeContent(0, rowContent, SkippableUpdater(it), it, 2058660585)
       // The icon is the first child of the outer row, so it sits before the column. Its modifier
-      // passes 24 to w_2.i.
-      val iconModifier = w_2.i(maxWidth, 24f)
+      // passes the scaled icon size to w_2.i, which is 24 at a scale of 1.
+      val iconSize = BASE_ICON_SIZE * scale
+      val iconModifier = w_2.i(maxWidth, iconSize)
       androidx.compose.material.x_2.a(PainterResources.painterResource(org.obnelor.R.drawable.ic_notification, it), null, iconModifier, ColorRoles.iconColor(ThemeValues.colors(it), it), it, 440, 0)
       it.c0(-483455358)
       // The column uses arrangement c_2.c and horizontal alignment. Its children are the header
@@ -100,8 +121,8 @@
       if (it.M || it.F() != columnKeyHash) ComposerOutlines.updateCompositeKeyHash(columnKeyHash, it, columnKeyHash, setKeyHash)
       ComposerOutlines.invokeContent(0, columnContent, SkippableUpdater(it), it, 2058660585)
       // The header row repeats the outer row's setup with its own measure policy, key hash and
-      // local map. It shares rowAlignment and the 8 spacing.
-      val headerArrangement = androidx.compose.foundation.layout.c_2.h(spacing)
+      // local map. It shares rowAlignment and the scaled gap.
+      val headerArrangement = androidx.compose.foundation.layout.c_2.h(gap)
       it.c0(693286680)
       val headerMeasurePolicy = v_2.a(headerArrangement, rowAlignment, it)
       it.c0(-1323940314)
